The gallery tests only ever tap the first thing in the grid. A gallery that opened the first file whichever cell was tapped would still pass, and so would one that matched a tap against a differently ordered list. I'd like the tests to prove that tapping a page further down the grid opens that same page in the viewer, with the same checks on what the viewer receives as the first page gets today. Taps should also be aimed at a named file rather than a position, so a slot without a file can't silently become the target.

The gallery's main promise is that a tap opens the file under the finger, and the present tests pin that down for one position only. The saved-pages test, the PDF test and the reload test all tap with grid(gallery).getChildAt(0).performClick(). The saved-pages test asserts the order a_page.jpg, b_page.jpg, C_page.jpg and then checks the viewer for a_page.jpg alone. Nothing connects the second or third cell to the file it names.

That matters because showing names and resolving a tap can go wrong separately. Suppose the click handler ignored its position and always used the first file. Today child 0 is tapped, the intent carries the path of a_page.jpg, and every assertion holds. If the new test taps C_page.jpg instead, the same faulty gallery still sends the a_page.jpg path, the filepath comparison expects the C_page.jpg path, and the test fails as it should.

C_page.jpg is the most useful page to tap. It comes last in the case-insensitive order, while a plain string sort would put it first, so a handler using a case-sensitive list would open b_page.jpg from the third position. Writing the files as b, C, a also makes the order of writing differ from the grid, where the third file written is a_page.jpg. One tap on that cell therefore separates the correct result from both of those mix-ups, which a tap on b_page.jpg would do less clearly.

The positional tap has a second weakness. cellNames() uses mapNotNull with a safe call on cell_name, so it accepts children that carry no name and leaves them out. getChildAt(0) makes no such allowance. If a nameless child came first, the list of names would still read correctly, but the tap would land on that child and the failure would show up later as a missing intent. Just changing the index to 2 would keep that trouble and add a magic number. Finding the cell by its displayed name avoids both, so I want a small tapCell helper that looks through the laid-out children for a matching cell_name.

When no cell matches, tapCell should fail with a message that names the missing file, not with a null error some lines further on. It shares the limit that cellNames() already states, namely that only laid-out children can be found. That is enough here, since the existing order assertion expects all three names among those children. It clicks the grid child itself, exactly as the present lines do, so it assumes nothing new about where the listener sits.

The viewer checks should be just as strict for the later cell. At the moment they stand inline: the started component is ViewImage, filepath is the absolute path, and filename is that path without its leading slash. Copying them into a second test would invite the two to drift apart, so I move them into assertViewerOpensOn, which takes the expected page as a File. For an absolute path such as /storage/C_page.jpg it expects filepath to be that string and filename to be storage/C_page.jpg. It still reads nextStartedActivityForResult, so the requirement that the viewer is started for a result is kept, and so are the comments explaining both points.

I considered tapping all three cells in a loop within one test. That would start the viewer several times from a gallery that never got a result back, and whether MyGallery accepts a second tap in that state would have to be checked first. A separate test with one fresh gallery and one tap avoids the question and gives a clearer failure. The existing test keeps its check on a_page.jpg, so the top of the grid stays covered next to the bottom.

The PDF and reload tests gain no new expectations. They only swap the positional tap for report.pdf and a_page.jpg by name, and the chooser assertions and the wait for the reloaded grid carry on from there as before. Leaving them positional would keep two ways of tapping in one class, and the weaker one is the one likely to be copied into the next test.

@@ -78,27 +78,56 @@
         return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.cell_name)?.text?.toString() }
     }
 
-    @Test
-    fun savedPagesShowInNameOrderAndOpenInTheViewer() {
-        val docs = folder("Doc_Scanner_view")
-        savePage(docs, "b_page.jpg")
-        savePage(docs, "C_page.jpg")
-        savePage(docs, "a_page.jpg")
-
-        val gallery = openFromTile(R.id.documents)
-
-        assertEquals("Documents", gallery.findViewById<TextView>(ViewIds.title_).text.toString())
-        // The sort ignores case: a, b, then C, where a plain string sort would put C first.
-        assertEquals(listOf("a_page.jpg", "b_page.jpg", "C_page.jpg"), cellNames(gallery))
-        grid(gallery).getChildAt(0).performClick()
+    /** Taps the cell that shows [name], wherever it sits; a child without a name is never tapped. */
+    private fun tapCell(gallery: MyGallery, name: String) {
+        val grid = grid(gallery)
+        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.cell_name)?.text?.toString() == name }
+            ?: throw AssertionError("No cell on screen shows $name")
+        cell.performClick()
+    }
+
+    /** Checks that the gallery has started the viewer on [page]. */
+    private fun assertViewerOpensOn(gallery: MyGallery, page: File) {
         // The viewer is started for a result, which is what lets the gallery reload when it comes
         // back.
         val viewer = shadowOf(gallery).nextStartedActivityForResult
         assertEquals(ViewImage::class.java.name, viewer.intent.component!!.className)
-        val path = File(docs, "a_page.jpg").absolutePath
+        val path = page.absolutePath
         assertEquals(path, viewer.intent.getStringExtra("filepath"))
         // filename is the absolute path without its leading slash.
         assertEquals(path.substring(1), viewer.intent.getStringExtra("filename"))
+    }
+
+    @Test
+    fun savedPagesShowInNameOrderAndOpenInTheViewer() {
+        val docs = folder("Doc_Scanner_view")
+        savePage(docs, "b_page.jpg")
+        savePage(docs, "C_page.jpg")
+        savePage(docs, "a_page.jpg")
+
+        val gallery = openFromTile(R.id.documents)
+
+        assertEquals("Documents", gallery.findViewById<TextView>(ViewIds.title_).text.toString())
+        // The sort ignores case: a, b, then C, where a plain string sort would put C first.
+        assertEquals(listOf("a_page.jpg", "b_page.jpg", "C_page.jpg"), cellNames(gallery))
+        tapCell(gallery, "a_page.jpg")
+        assertViewerOpensOn(gallery, File(docs, "a_page.jpg"))
+    }
+
+    @Test
+    fun aTapFurtherDownOpensThatCellsPage() {
+        val docs = folder("Doc_Scanner_view")
+        savePage(docs, "b_page.jpg")
+        savePage(docs, "C_page.jpg")
+        savePage(docs, "a_page.jpg")
+
+        val gallery = openFromTile(R.id.documents)
+
+        // C is last in the grid, but second as written and first in a plain string sort, so a tap
+        // matched against either of those orders opens the wrong page.
+        tapCell(gallery, "C_page.jpg")
+        assertViewerOpensOn(gallery, File(docs, "C_page.jpg"))
     }
 
     @Test
@@ -113,7 +142,7 @@
         val gallery = openFromTile(R.id.pdf)
 
         assertEquals(listOf("report.pdf"), cellNames(gallery))
-        grid(gallery).getChildAt(0).performClick()
+        tapCell(gallery, "report.pdf")
         val chooser = shadowOf(gallery).nextStartedActivity
         // A PDF goes out as a chooser wrapping a VIEW intent with the PDF type and a read grant.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -143,7 +172,7 @@
         val docs = folder("Doc_Scanner_view")
         savePage(docs, "a_page.jpg")
         val gallery = openFromTile(R.id.documents)
-        grid(gallery).getChildAt(0).performClick()
+        tapCell(gallery, "a_page.jpg")
         val viewer = shadowOf(gallery).nextStartedActivityForResult
 
         // Written while the viewer is open, so the grid can pick it up only through the reload on
